During the ritual the disc is meant to stay in the jukebox until the song ends and is consumed. Right-click ejection is blocked, but a hopper can still pull the disc out through the jukebox's inventory. The ritual then aborts: the blood moon may already be on, the disc is kept intact and nothing is consumed. Hoppers should not be able to take the disc while the ritual runs.

The only guard on the disc today is preventDropDuringRitual. It cancels dropRecord on the server while fcf$isRitualActive is true, which covers a player clicking the jukebox and the stack being emptied at the end of the song. The jukebox is also a single-slot inventory, though, and a hopper under it probably takes items by asking canTransferTo and then removing the stack directly. That route never calls dropRecord, so the flag is never consulted.

Here is what happens today if a hopper sits under the jukebox. The song reaches tick 1921 with a ruby block on top at night. setBloodmoonActive(world, true) runs and the flag becomes true. Later, say around tick 1950, the hopper pulls CALM4 out. Playback stops because the stack is empty. On the next tick method_60759() returns null, so onJukeboxTick clears the flag and returns. The blood moon stays on, the disc sits unharmed in the hopper, the consume branch at totalTicks - 1 never runs and no sound plays. Players get the blood moon and keep the disc, which the rest of the ritual is designed to prevent.

I want extraction refused while the flag is set. The cleanest point is canTransferTo, because that is where the inventory decides whether a hopper may take the slot. A HEAD injection that sets the return value to false stops the transfer before anything is removed. Reacting after the removal would be too late. Putting the disc back from the tick would race the hopper and could duplicate it. Hooking the removal methods would also touch the end-of-song path, which empties the stack on purpose. Like the existing drop guard, the handler takes only the callback info, so it needs no target parameters. It checks the same conditions: world set, server side, flag true. The only new import is CallbackInfoReturnable.

Behaviour outside the ritual does not change. Before tick 1921, with another disc, or after the disc is consumed, the flag is false, the handler does nothing and vanilla decides as before. With the new guard and the same hopper setup as above, the hopper is refused at tick 1950 and on every later attempt. The disc keeps playing until currentTicks reaches totalTicks - 1. The existing branch then empties the stack, stops playback, plays the sound and clears the flag, and from then on the empty jukebox has nothing to give the hopper anyway. The blood-moon-only path, where the flag is set without a ruby block, gets the same protection, since it relies on the same flag.

A test should place a hopper under a jukebox playing CALM4 and activate the ritual. It should check that the disc is still in the jukebox after the hopper has had several cooldowns to act, and that the disc is gone once the song ends rather than sitting in the hopper. A second case should confirm that a hopper still extracts CALM4 normally before tick 1921, so the guard does not block ordinary use.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2619.class)
 public abstract class RubyMixin extends class_2586 {
@@ -121,4 +122,17 @@
             }
         }
     }
+    
+    @Inject(method = "canTransferTo", at = @At("HEAD"), cancellable = true)
+    private void preventExtractionDuringRitual(CallbackInfoReturnable<Boolean> cir) {
+        // A hopper can pull the disc out through the jukebox inventory without going through
+        // dropRecord. That would stop playback, clear the flag on the next tick and leave the
+        // blood moon on with the disc kept, so extraction is refused on the server while the
+        // flag is true; otherwise the transfer is decided normally.
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            if (this.fcf$isRitualActive) {
+                cir.setReturnValue(false);
+            }
+        }
+    }
 }
